The semicolon-separated output line for request 32 can lose its column layout. Free-text values such as the error text, ndg, outcome, header fields and control or horizon codes are written as they are, so a semicolon or line break inside one of them shifts every later field or splits the record. The control count written ahead of the results comes from a different list than the results themselves. A cost array shorter than the horizon list makes serialisation throw instead of producing a line. The line must always keep one field per value and a count that matches what follows.

The writer builds one line by appending each value and then a literal semicolon. That is fine for numbers produced by the writer itself, but many of the values are free text from outside. These are the error string, the ndg from ParametriMifid, the outcome of the request, the header fields from Testata, the control codes and outcomes from each RisultatoControlloCompleto and the bucket codes. Any of them can hold a semicolon, a carriage return or a line feed. A reader that splits on semicolons then sees extra columns from that point on. Every later field is read at the wrong position, and a line break cuts the record in two.

The error text shows this most clearly. It is cut to 250 characters and then appended as is. A message such as "Portafoglio non trovato; ndg 123" comes out as two fields, "Portafoglio non trovato" and " ndg 123". The ndg, which the consumer expects next, lands one position later, and so does everything after it. The same happens on the success path with a bucket code or a control code.

A second problem sits in appendRichiesta. The number written before the control groups is the size of getParametriControlli. The Map overload of appendRisultatiControlli then writes one three-field group per entry of getParametriControlliOrdinati. The existing comment already points out the difference. If the two collections ever differ in size, the count no longer tells a reader how many groups follow. Suppose getParametriControlli holds five entries and the ordered list holds four. Today the line says "5;" and then writes four groups, so the reader takes the first three fields of the extra info as a fifth control. A count is only useful if it describes the groups that follow it.

The third problem is in appendExtraInfo. When getPercInvestitoTMD is not null, it is indexed with the horizon position, starting from the last horizon. The array is never checked against the number of horizons. With three horizons and a two-element array, the first pass uses index 2 and throws an ArrayIndexOutOfBoundsException. That is a runtime exception, so it escapes getXmlAsString, and the caller gets no line at all.

For the text fields I want one helper that appends a value followed by the separator and cleans the value first. Cleaning replaces each semicolon, carriage return and line feed with one space. I considered quoting or escaping the fields instead, but that would change the format the consumer already parses. Replacing one character with one character keeps every value that is valid today exactly as it is. Only values that would have broken the line change. It also keeps the length the same, so the 250-character cut of the error text still means at most 250 characters. The helper converts with String.valueOf. A null value therefore still comes out as "null", exactly as the current string concatenation writes it, and nothing about null handling changes.

I put the separator in a constant and use it in the helper. The separator itself is the character being replaced, so deriving the check from the constant keeps the two from drifting apart. The cleaning function is static and protected. The v9 writer is chosen next to this class by the call supplier and probably extends it, so it can reuse the function without copying it.

The helper is applied to the header fields in appendTestata except the fixed tag "P003". It is also applied to the error number and text, the ndg and outcome in appendRichiesta, the control code and outcome in appendControllo, and the bucket code in the horizon loop. I leave the numeric fields alone: the formatted control value, the portfolio value in Double's default text, the rounded cumulative percentages and the final illiquid percentage. Those are produced here from numbers and cannot contain a separator, and their formatting must stay exactly as it is. The last field still goes through xmlOS.append with the rounded value and then a separate ";", unchanged. The three empty fields written for a missing control result also stay as they are.

The error text is still truncated on the message's own error object before it is written, as the comment says. I keep that side effect because code elsewhere may read the error after serialisation, and whether it relies on the cut text still has to be checked. The cleaning happens only in what is written, so the stored error keeps its original characters up to the cut.

For the count I make appendRichiesta count the entries of getParametriControlliOrdinati, the same sequence the Map overload of appendRisultatiControlli walks. I count by iterating rather than calling size() on it. The writer only ever iterates that result, so relying on iteration assumes nothing more about its type. In the example above the line now starts the control section with "4;" followed by four groups. When the two collections agree, which is probably the normal case, the number written is the same as today. The List overload of appendRisultatiControlli is not used by this path, and I leave it alone.

For the cost column I want it either complete or empty. One option is to skip only the missing positions. Because the sum runs backwards from the last horizon, that would write empty fields for the last horizons and then a running sum that starts partway through the list. That number looks like a cumulative cost but is not one. So before the loop I check once that the array is not null and covers every horizon. If it does, every cost field is written exactly as today. If it does not, every cost field is left empty, which the null case already does. With three horizons and a two-element array, the line now carries three horizon groups with empty cost fields instead of failing. With a three-element array nothing changes.

I also read the number of horizons once before the loop and start the index from it. The bounds check and the starting index then come from the same value, rather than from separate calls to the singleton that could in principle return different lists. The bucket itself is still taken from the list by position. The mifid percentage still accumulates exactly as before, from the last horizon backwards.

The comments have to follow. The note in appendRichiesta that describes the size mismatch becomes a note that the count matches the groups written. The note inside the horizon loop about the null case now also covers a short array. The class Javadoc says that values are written one per field, with separators and line breaks replaced. The file header is still accurate and needs no change.

A test should pin down several cases. An error text containing a semicolon and a newline must come out as one field with spaces in their place, and the fields after it must stay in position. An error text longer than 250 characters must still be cut to 250, and the stored error must still be truncated. An ndg or bucket code with a semicolon must stay in its own column. The control count must equal the number of ordered controls even when getParametriControlli holds a different number. A cost array shorter than the horizons must produce empty cost fields and no exception, and a full-length array must give the same cumulative values as today. For the example in the code comment, client percentages 0.2, 0.3 and 0.5 must still read 0.5, 0.8 and 1.0 from the last horizon backwards.

@@ -27,6 +27,10 @@
 
 /**
  * Serializza in stringa l'output della richiesta 32.
+ * <p>
+ * Every value occupies exactly one field: free-text values have separators and line breaks
+ * replaced before they are written, so the column layout of the record never depends on their
+ * content.
  */
 public class StringWriterRichiesta32 extends XMLWriter {
 
@@ -35,18 +39,58 @@
 	 */
 	public static final DecimalFormat	formattatoreDouble3		= new DecimalFormat("###0.###");
 	
+	/**
+	 * Separator between the fields of the record.
+	 */
+	private static final String			SEPARATORE				= ";";
+	
+	/**
+	 * Written in place of a separator, carriage return or line feed found inside a field value.
+	 */
+	private static final char			SOSTITUTO				= ' ';
+	
+	/**
+	 * Appends a value followed by the separator. The value is written as string concatenation
+	 * would write it (null stays "null"), but any separator, carriage return or line feed inside
+	 * it is replaced, so a single value can never open extra fields or extra lines.
+	 */
+	protected void appendCampo(Object valore, XMLOutputStream xmlOS) {
+		xmlOS.append(pulisciCampo(valore) + SEPARATORE);
+	}
+	
+	/**
+	 * Returns the text of a value with separators and line breaks replaced. The length does not
+	 * change, since each such character becomes exactly one replacement character.
+	 */
+	protected static String pulisciCampo(Object valore) {
+		String testo = String.valueOf(valore);
+		StringBuilder pulito = new StringBuilder(testo.length());
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c == SEPARATORE.charAt(0) || c == '\r' || c == '\n') {
+				pulito.append(SOSTITUTO);
+			} else {
+				pulito.append(c);
+			}
+		}
+		return pulito.toString();
+	}
+	
 	
 	public void appendRichiesta(RequestObject richiesta, XMLOutputStream xmlOS) throws RiskEngineException {
 
 		ParametriMifid mifid = ((Richiesta32)richiesta).getParametriMifid();
 
 		
-		xmlOS.append(mifid.getNdg() + ";");
-		xmlOS.append(((Richiesta32)richiesta).getEsito() + ";");
-		// The count written is the size of getParametriControlli, while the results that follow
-		// iterate over getParametriControlliOrdinati.
-		int numControlli = GestoreSuitability.getInstance().getParametriControlli().size();
-		xmlOS.append(numControlli + ";");
+		appendCampo(mifid.getNdg(), xmlOS);
+		appendCampo(((Richiesta32)richiesta).getEsito(), xmlOS);
+		// The count is the number of three-field groups written below, one per entry of
+		// getParametriControlliOrdinati, so a reader can rely on it to find where the groups end.
+		int numControlli = 0;
+		for (ParametriControlloI pc : GestoreSuitability.getInstance().getParametriControlliOrdinati()) {
+			numControlli++;
+		}
+		appendCampo(numControlli, xmlOS);
 		appendRisultatiControlli(((Richiesta32)richiesta).getRisultatiControlliMap(), xmlOS);
 			
 	}
@@ -81,8 +125,8 @@
 			
 		}
 
-			xmlOS.append(controllo.getRisultatoComplessivo().getCodice() + ";");
-			xmlOS.append(controllo.getRisultatoComplessivo().getEsito() + ";");
+			appendCampo(controllo.getRisultatoComplessivo().getCodice(), xmlOS);
+			appendCampo(controllo.getRisultatoComplessivo().getEsito(), xmlOS);
 			// A NaN value is written as 0.
 			if (Double.isNaN(controllo.getRisultatoComplessivo().getValore())) {
 				xmlOS.append("0;");
@@ -99,13 +143,15 @@
 		appendTestata(messaggio.getTestata(), xmlOS);
 
 		if (messaggio.getErrore() != null) {
-			xmlOS.append(messaggio.getErrore().getErrnum() + ";");
+			appendCampo(messaggio.getErrore().getErrnum(), xmlOS);
 			// Error text is cut to 250 characters; this changes the message's error object as well
 			// as the output.
 			if (messaggio.getErrore().getErrstr().length() > 250) {
 				messaggio.getErrore().setErrstr(messaggio.getErrore().getErrstr().substring(0, 250));
 			}
-			xmlOS.append(messaggio.getErrore().getErrstr() + ";");
+			// Separators and line breaks in the text are replaced one for one only in what is
+			// written, so the output stays a single field of at most 250 characters.
+			appendCampo(messaggio.getErrore().getErrstr(), xmlOS);
 		} else {
 			xmlOS.append(";;");
 		}
@@ -132,19 +178,24 @@
 		
 		double sommaPercMifid = 0.0d;
 		double sommaPercCosti = 0.0d;
+		int numOrizzonti = GestoreSuitability.getInstance().getParametri().getOrizzontiTemporali().size();
+		// The cost column is written only when getPercInvestitoTMD has an entry for every horizon;
+		// otherwise all cost fields stay empty, so no partial cumulative cost is ever written.
+		boolean costiCompleti = ((Richiesta32)messaggio.getRichiesta()).getPercInvestitoTMD() != null
+				&& ((Richiesta32)messaggio.getRichiesta()).getPercInvestitoTMD().length >= numOrizzonti;
 		// si itera al contrario per cumulare le percentuali partendo dall'ultimo orizzonte temporale
-		for (int index = GestoreSuitability.getInstance().getParametri().getOrizzontiTemporali().size() - 1; index >= 0; index--) {
+		for (int index = numOrizzonti - 1; index >= 0; index--) {
 			
 		
 			BucketI bucket = GestoreSuitability.getInstance().getParametri().getOrizzontiTemporali().get(index);
-			xmlOS.append(bucket.getCodice() + ";");
+			appendCampo(bucket.getCodice(), xmlOS);
 			// Percentages accumulate from the last horizon backwards: with client percentages 0.2,
 			// 0.3, 0.5 for three horizons, the output reads third 0.5, second 0.8, first 1.0.
 			sommaPercMifid += ((Richiesta32)messaggio.getRichiesta()).getPercHPBucketCliente(bucket.getCodice());
 			xmlOS.append(GestoreSuitability.round(sommaPercMifid, 4) + ";");
-			if (((Richiesta32)messaggio.getRichiesta()).getPercInvestitoTMD() != null) {
+			if (costiCompleti) {
 				// getPercInvestitoTMD is indexed with the same position as the horizon list; when
-				// it is null, the cost field is left empty.
+				// it is null or shorter than the horizon list, the cost field is left empty.
 				sommaPercCosti += ((Richiesta32)messaggio.getRichiesta()).getPercInvestitoTMD()[index];
 				xmlOS.append(GestoreSuitability.round(sommaPercCosti, 4) + ";");
 			} else {
@@ -164,10 +215,10 @@
 	 */
 	public void appendTestata(Testata testata, XMLOutputStream xmlOS){
 		xmlOS.append("P003;");
-		xmlOS.append(testata.getVersione() + ";");		
-		xmlOS.append(testata.getInfo2() + ";");
-		xmlOS.append(testata.getCliente() + ";");
-		xmlOS.append(testata.getTipoRichiesta() + ";");
+		appendCampo(testata.getVersione(), xmlOS);
+		appendCampo(testata.getInfo2(), xmlOS);
+		appendCampo(testata.getCliente(), xmlOS);
+		appendCampo(testata.getTipoRichiesta(), xmlOS);
 	}
 
 }
